The cessna model never moves. Its pose method is empty, so the aircraft stays level whether the entity's pitch points up or down. It should tilt nose up or nose down with the entity's pitch, limited so it never flips over.

Right now m_6973_ has an empty body, and its doc comment says so: entity motion and head angles never move any of the five parts. Every part is built with a plain offset pose of 24 on the second axis and no rotation. Because nothing sets a rotation later, the aircraft is drawn level in every frame. The only per-entity turning is probably the body-yaw rotation that the mob renderer applies before the model is drawn. headPitch already reaches m_6973_ in degrees, so the information is there and simply goes unused.

I will convert a clamped headPitch to radians and write it into the x rotation, f_104203_, of all five parts. The other option is to push and rotate the pose stack in m_7695_. That would change the comment saying every part gets the pose stack untouched, and it would mix posing into rendering. Setting the rotation in m_6973_ keeps posing where the model API expects it. I set all five parts rather than only bb_main. body, wing, tailwing and tail hold no boxes today, but the layer comment promises that a box moved out of bb_main keeps its position. That only stays true if every part shares the same rotation as well as the same offset. The sign follows the usual head convention, where xRot equals the pitch in radians. The nose sits toward negative z, so positive pitch should tilt it down.

The clamp is a new MAX_PITCH_DEGREES of 30 applied in both directions. Without it, a pitch of 90 would stand the plane on its nose. The rotation pivots around each part's offset point at 24, which is ground level, so the aircraft rocks about that point rather than about its centre. limbSwing, ageInTicks and netHeadYaw stay unused. The file's header comment claims m_6973_ is empty, so that line needs correcting too.

For a headPitch of 15, every part gets about 0.2618 radians, where today it gets 0. For a headPitch of 70, the value is clamped to 30 and gives about 0.5236. A test should pin both values and check that -70 gives about -0.5236.

@@ -2,7 +2,8 @@
  * Defines the cessna model as five named parts. body, wing, tailwing and tail are created with no
  * boxes, while bb_main carries all five boxes on a 256 by 256 layer. The constructor fetches each
  * part from the baked root by name, and m_7695_ draws all five in turn with the same light,
- * overlay and colour arguments. m_6973_ is empty, so no part is posed after creation.
+ * overlay and colour arguments. m_6973_ pitches all five parts together with the entity's head
+ * pitch, clamped to 30 degrees either way.
  */
 package net.mcreator.transporter.client.model;
 
@@ -70,12 +71,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	// Largest nose-up or nose-down tilt, in degrees, that the head pitch can give the aircraft.
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+
 	/**
-	 * Empty, so entity motion and head angles never move any of the five parts.
+	 * Pitches all five parts together with the entity's head pitch, clamped to MAX_PITCH_DEGREES
+	 * either way, so a box moved between parts still tilts with the rest. Limb swing, age and
+	 * head yaw are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float pitch = (float) Math.toRadians(Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch)));
+		body.f_104203_ = pitch;
+		wing.f_104203_ = pitch;
+		tailwing.f_104203_ = pitch;
+		tail.f_104203_ = pitch;
+		bb_main.f_104203_ = pitch;
 	}
 
 	@Override
